A saved search can hold several cities or several states, but its row in the saved searches list only tags the first one. Two searches that differ only in their later locations look the same, and a user cannot tell from the row that the others are saved at all.

Show up to three of the chosen locations on each row, in their saved order. Cities should still take precedence over states, and a search with one location should look as it does today. A missing entry in either list should be skipped rather than break the row.

The location part of onBindViewHolder has two branches. If the configuration has a state and a non-empty city list, it takes city!!.first(), rebuilds it as a City with a nested State, and passes it to bindTag. Otherwise, if the state list is not empty, it does the same with state!!.first(). Both fields are collections, yet each branch reads exactly one element, so anything after the first is dropped without a hint. That is the whole cause: the data is already at hand in the bind, and only the call to first() narrows it.

The row can probably take more than one tag without layout work. The container is named savedJobSearchChosenLocations, in the plural, and removeAllViews() runs on it before any tag is bound. That call makes sense if bindTag appends a child to the container, so calling it once per location should add one tag each time. I infer this from how it is used here, so it still has to be checked in bindTag itself, along with how the item layout behaves when three long city names sit in one container.

I want a fixed upper bound and not every location. A search covering a dozen cities would otherwise fill its row with tags and push its neighbours off the screen, and each bind would create a view for every one of them. Three is enough to tell most searches apart while keeping the row compact. I put the number in a private constant, MAX_LOCATION_TAGS, so that both branches share it. I considered making it a constructor parameter, but SavedSearchesPresenter builds the adapter with context, the search filters and the view, and nothing suggests it needs a different limit, so the constructor stays as it is.

Null entries need care. The present code applies !! to the first element, which says that the element type is treated as nullable. Today a null in second position is harmless because nobody reads it; if I kept !! inside a loop, that same list would start to throw during a bind. So I call filterNotNull() before take(MAX_LOCATION_TAGS). The order matters: filtering first means a null does not use up one of the three places. A side effect is that a null in first position, which throws today, is now passed over and the next real entry is tagged.

Take a search with a state and the cities Campinas, Santos and Sorocaba. At present first() returns Campinas and the row gets one tag. With the loop, all three are bound in that order. With five cities the row still gets one tag now, and will get the first three. With a city list of Campinas, null and Santos, the present code tags Campinas only, and the new code tags Campinas and Santos.

The state branch behaves the same way. With no city and the states SP and RJ, the row shows a tag for the first only today, and will show both. A list with one entry gives one tag before and after, built from the same fields. The conditions choosing between the branches do not move, so cities still win over states and a search with neither still leaves the container empty. If a city list holds nothing but nulls, the city branch is still taken and no tag is bound; I accept that instead of falling back to states, because such a list is a data fault and an empty container is a mild outcome.

Recycling stays safe because removeAllViews() runs before either branch, so a row that showed three tags and is reused for a one-city search starts from an empty container. The comment at the top of the file, which promises one location tag, and the comment on the city branch both become false, so I reword them.

A test should bind rows with one, three and five cities and count the container's children, expecting one, three and three, and check the order. It should repeat this with states only, include a list with a null in the middle, and rebind one holder from a three-city search to a one-city search to confirm that no old tags survive.

@@ -1,6 +1,6 @@
 /*
  * Binds saved job searches into rows. Each row shows the search name, a salary label, a
- * negotiable-salary marker, one location tag and the work models, plus a tooltip icon with a day
+ * negotiable-salary marker, a few location tags and the work models, plus a tooltip icon with a day
  * countdown for searches whose id is 0. Taps on a row go to the SavedSearchListener, which the
  * constructor receives as the fragment. Each bind sets every optional view to visible or gone in
  * both branches, so recycled rows keep no earlier state. Each holder reaches the key-value store
@@ -86,30 +86,35 @@
         binding.savedJobSearchChosenLocations.removeAllViews()
         binding.savedJobSearchChosenLocations.visible()
 
-        // A city takes precedence. Only the first city is tagged, rebuilt as City and State
-        // objects from its id, name and uf fields.
+        // Cities take precedence. The first MAX_LOCATION_TAGS of them are tagged in list order,
+        // each rebuilt as City and State objects from its id, name and uf fields. Null entries are
+        // dropped before the limit applies, so they do not use up a tag.
         if (searchJob.searchConfiguration.state != null && !searchJob.searchConfiguration.city.isNullOrEmpty()) {
-            val cityResponse = searchJob.searchConfiguration.city!!.first()
-
-            val city = City()
-            val state = State()
-            city.id = cityResponse!!.id
-            city.name = cityResponse.name
-            state.initials = cityResponse.uf
-            city.state = state
-
-            bindTag(binding.savedJobSearchChosenLocations, ColorTagItem(LocationTagItem(city)))
+            val cityResponses = searchJob.searchConfiguration.city!!.filterNotNull().take(MAX_LOCATION_TAGS)
+
+            for (cityResponse in cityResponses) {
+                val city = City()
+                val state = State()
+                city.id = cityResponse.id
+                city.name = cityResponse.name
+                state.initials = cityResponse.uf
+                city.state = state
+
+                bindTag(binding.savedJobSearchChosenLocations, ColorTagItem(LocationTagItem(city)))
+            }
         } else if (searchJob.searchConfiguration.state != null && !searchJob.searchConfiguration.state.isNullOrEmpty()) {
-            // Without a city, the first state is tagged instead. With neither, the container stays
-            // visible but empty.
-            val stateResponse = searchJob.searchConfiguration.state!!.first()
-
-            val state = State()
-            state.initials = stateResponse!!.name
-            state.id = stateResponse.id
-            state.name = stateResponse.name
-
-            bindTag(binding.savedJobSearchChosenLocations, ColorTagItem(LocationTagItem(state)))
+            // Without a city, the states are tagged instead, under the same limit. With neither,
+            // the container stays visible but empty.
+            val stateResponses = searchJob.searchConfiguration.state!!.filterNotNull().take(MAX_LOCATION_TAGS)
+
+            for (stateResponse in stateResponses) {
+                val state = State()
+                state.initials = stateResponse.name
+                state.id = stateResponse.id
+                state.name = stateResponse.name
+
+                bindTag(binding.savedJobSearchChosenLocations, ColorTagItem(LocationTagItem(state)))
+            }
         }
 
         // Hidden first, so a recycled row shows the icon only when the search id is 0.
@@ -180,6 +185,11 @@
         return SavedSearchViewHolder(binding.root as LinearLayout, binding, listener)
     }
 
+    internal companion object {
+        // The most location tags one row shows. Later cities or states in the list are left out.
+        private const val MAX_LOCATION_TAGS = 3
+    }
+
     interface SavedSearchListener {
         fun onJobSearchSelected(searchJob: SearchJob)
     }
